The file view model does the same work twice in two places. Sending a lyric file and sending a song each read the file from the phone and hand it to the watch, with their own copy of the read-and-send steps. Showing the entries read so far, and whether more are to come, is also written out twice. Any fix to these steps now has to be made in both places or they drift apart. Please fold each pair into one shared path. What the fragment observes must not change, including the events for files the phone cannot read.

Two flows in this view model send something to the watch. `syncMusicsLrc` reads a lyric file through `readAll(uri)`. If that throws an `IOException`, it posts false on `downloadLrcMutableLiveData` and returns. Otherwise it calls `manager.sendFile(device, displayName, data, ...)` with its own `OnTransferCallback`. The private `send` does the same for each song. It builds a media-store uri with `ContentUris.withAppendedId` and reads it inside the same kind of try/catch. On failure it posts a `DownloadEvent` with state 4 and `ERROR_READ`. Otherwise it calls `manager.sendFile(device, name, data, ...)`. The read, the catch, the early return and the send call are identical in shape. Only the way each flow reports a failure differs.

That difference is smaller than it looks. Both transfer callbacks already have an `onError(int code)`, and each maps it to the same outcome its read failure produces. In `send`, `onError` posts state 4 with the given code. A read failure posts state 4 with `ERROR_READ`, which is exactly `onError(ERROR_READ)`. In the lyric flow, `onError` posts false whatever the code is, and so does the read failure. So a read failure can simply go through the callback's own `onError`, with `ERROR_READ` as its code.

That gives one private helper that takes a uri, a name and a `FileBrowseManager.OnTransferCallback`. It reads the uri, calls `callback.onError(ERROR_READ)` and returns if reading fails, and otherwise calls `manager.sendFile(device, name, data, callback)`. Both flows then become one call with their existing anonymous callback. The helper uses the library's own callback interface, so no new type is needed.

I considered one alternative: keep the try/catch in each flow and share only the `sendFile` line. That leaves the larger half of the duplication where it is. It also keeps two definitions of what "the phone cannot read it" means. Routing the read failure through `onError` leaves a single definition.

The second duplicated pair is how the file list is published. `getCurrentInfo` ends by setting `filesMutableLiveData` to a copy of `files` and `readStateMutableLiveData` to `end ? 3 : 1`. The `onRead` callback inside `read()` ends with the same two lines, after its stale-read guard. They encode one rule: a snapshot of the entries, then 3 if the folder is read to its end, else 1. I am giving that rule a small private method so the two call sites cannot disagree. The guard in `onRead` stays in front of the call, so a superseded page still publishes nothing. The helper reads the same `files` and `end` fields the inline lines read, in the same order: list first, state second.

The state values 0 and 2 stay where they are. They belong to the start of a read and to a read failure, each set in one place, so there is nothing to share there.

Now some concrete cases. Suppose a lyric uri cannot be opened. Today the catch in `syncMusicsLrc` posts false and returns without calling `sendFile`. With the change, the helper catches, calls the anonymous callback's `onError(-1)`, which posts false, and returns without calling `sendFile`. The fragment sees the same single false.

Next, take a list of five songs where the third cannot be read. Index 2 is being sent and total is 5. Today the catch posts `DownloadEvent(4, name, 2, 5, 0, -1)` and the chain stops. Under the helper, `onError(-1)` runs the song callback's `onError`, which posts `new DownloadEvent(4, name, index, total, 0, code)`. That is the same event with the same values, and `onFinish` is never reached, so the chain still stops.

A successful send is unchanged in both flows. The same callback object goes to `sendFile`, so progress, finish and cancel arrive exactly as before. In `send`, building the uri moves out of the try block into a local `uri`. `withAppendedId` does not throw `IOException`, so the catch covered it for nothing. The `path` parameter of `syncMusicsLrc` is unused now and stays unused. The fragment passes it, so the signature must not change. `IOException` is still imported and used by the helper and by `readAll`.

A few things have to change alongside. The comment on `ERROR_READ` says it is the code of a song the phone cannot read. It now also covers lyric files, so I am widening it. No public member changes name or type, and every LiveData keeps its meaning, so the fragment's observers need nothing. A test should pin down three things. First, a failing read in either flow produces exactly the event it produces today and no `sendFile` call. Second, a successful transfer still forwards to the same callback. Third, `getCurrentInfo` on a folder already read to its end, and a final `onRead` page, both publish the list followed by state 3, while a non-final page gives state 1.

@@ -36,7 +36,7 @@
 
 public class DeviceFileViewModel extends ViewModel {
     private static final int PAGE_SIZE = 20;
-    /** The error code of a song the phone cannot read. */
+    /** The error code of a song or lyric file the phone cannot read. */
     private static final int ERROR_READ = -1;
 
     public final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
@@ -86,8 +86,7 @@
             read();
             return;
         }
-        filesMutableLiveData.setValue(new ArrayList<>(files));
-        readStateMutableLiveData.setValue(end ? 3 : 1);
+        publishFiles();
     }
 
     /** Drops what was read of the current folder and reads it again. */
@@ -137,14 +136,7 @@
 
     /** Sends a lyric file picked on the phone to the watch under its own name. */
     public void syncMusicsLrc(Uri uri, String path, String displayName) {
-        byte[] data;
-        try {
-            data = readAll(uri);
-        } catch (IOException e) {
-            downloadLrcMutableLiveData.setValue(false);
-            return;
-        }
-        manager.sendFile(device, displayName, data, new FileBrowseManager.OnTransferCallback() {
+        transfer(uri, displayName, new FileBrowseManager.OnTransferCallback() {
             @Override
             public void onProgress(int percent) {
             }
@@ -182,8 +174,7 @@
                 if (folder != current || offset != files.size()) return; // a later read took over
                 files.addAll(page);
                 end = last;
-                filesMutableLiveData.setValue(new ArrayList<>(files));
-                readStateMutableLiveData.setValue(end ? 3 : 1);
+                publishFiles();
             }
 
             @Override
@@ -191,6 +182,12 @@
                 readStateMutableLiveData.setValue(2);
             }
         });
+    }
+
+    /** Shows the entries read so far and whether more of the folder is to come. */
+    private void publishFiles() {
+        filesMutableLiveData.setValue(new ArrayList<>(files));
+        readStateMutableLiveData.setValue(end ? 3 : 1);
     }
 
     private OperatCallback deleted(FileStruct song) {
@@ -215,34 +212,40 @@
             return;
         }
         String name = HealthUtil.updateMusicTitle(musics.get(index).getTitle());
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musics.get(index).getId());
+        transfer(uri, name, new FileBrowseManager.OnTransferCallback() {
+            @Override
+            public void onProgress(int percent) {
+                downloadEventMutableLiveData.setValue(new DownloadEvent(1, name, index, total, percent, 0));
+            }
+
+            @Override
+            public void onFinish() {
+                send(musics, index + 1);
+            }
+
+            @Override
+            public void onCancel() {
+                downloadEventMutableLiveData.setValue(new DownloadEvent(3, name, index, total, 0, 0));
+            }
+
+            @Override
+            public void onError(int code) {
+                downloadEventMutableLiveData.setValue(new DownloadEvent(4, name, index, total, 0, code));
+            }
+        });
+    }
+
+    /** Reads the file at uri and sends it to the watch under name; a file the phone cannot read ends in onError(ERROR_READ). */
+    private void transfer(Uri uri, String name, FileBrowseManager.OnTransferCallback callback) {
         byte[] data;
         try {
-            data = readAll(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musics.get(index).getId()));
+            data = readAll(uri);
         } catch (IOException e) {
-            downloadEventMutableLiveData.setValue(new DownloadEvent(4, name, index, total, 0, ERROR_READ));
+            callback.onError(ERROR_READ);
             return;
         }
-        manager.sendFile(device, name, data, new FileBrowseManager.OnTransferCallback() {
-            @Override
-            public void onProgress(int percent) {
-                downloadEventMutableLiveData.setValue(new DownloadEvent(1, name, index, total, percent, 0));
-            }
-
-            @Override
-            public void onFinish() {
-                send(musics, index + 1);
-            }
-
-            @Override
-            public void onCancel() {
-                downloadEventMutableLiveData.setValue(new DownloadEvent(3, name, index, total, 0, 0));
-            }
-
-            @Override
-            public void onError(int code) {
-                downloadEventMutableLiveData.setValue(new DownloadEvent(4, name, index, total, 0, code));
-            }
-        });
+        manager.sendFile(device, name, data, callback);
     }
 
     private static byte[] readAll(Uri uri) throws IOException {
